The artifact projector tests look mostly at how things end up, so a projector that misbehaves along the way still passes. One that counts the set as complete an artifact early, starts consuming on a click that should only report progress, or always says 24 are missing is not caught. The ghost test has the same gap: it tries full alpha only, so a ghost with a fixed alpha passes. Please make the tests fail in those cases, keep every existing check, and leave the projector and its renderer alone. These rules are the point of the block.

The full-set test walks the right path, but it checks the projector's state at too few points. It places artifact 1, clicks with an empty hand, tries artifact 1 again, then places 2 up to ARTIFACT_COUNT in a loop. Along that whole stretch it looks at messages and at the hand. The first time it reads the projector itself is the assertion on completed after the loop, when the flag is meant to be true anyway.

That leaves the rule half tested. A flag that is only ever expected to be true says nothing about when it became true. Take a projector that sets completed when 24 artifacts are in place. Under the present lines the loop carries on, artifact 25 leaves the hand, completed is true, and the test passes. What the test should establish is that 24 is not enough and 25 is, and only the second half is there.

The progress click has the same weakness. With one artifact placed, the test expects the text "24 artifacts are still missing" and goes straight on to the duplicate. The comment says the use only reports progress, but nothing backs up the "only". If that click also set consuming, or wrote the owner's completed record, no assertion near it would notice. The number is also checked just once, so a message that always says 24 would do.

The duplicate check is close to complete but misses the projector's side. It confirms the refusal text and that one item is still held. It does not confirm that the placed count stays at 1, so a projector that refuses in words but counts the artifact twice gets by. I also want the refusal text to be absent after the first placement: if the kit keeps earlier output, which it probably does, a refusal wrongly sent then would satisfy the later check by itself.

All of these come down to one statement: while the set is being collected, the projector holds exactly so many artifacts, is not completed, is not consuming, and the owner's record is not set. I put that into one helper, assertStillCollecting, which takes the projector and the expected count. The alternative is to repeat four assertions at each stage, which buries the steps of the test and makes it easy to forget one of them. The flag assertions carry the count in their message, because a failure inside a loop is hard to read without it.

I call it on the fresh projector with 0, after the first placement and again after the progress click with 1, after the refused duplicate with 1, and at the top of every loop pass with order - 1. For the early projector above, the pass with order 25 now starts by expecting 24 placed and completed still false, and it fails with "completed with 24 placed". The check on the fresh projector matters as well, since it shows that later values come from the clicks and not from the starting state.

After the loop I keep the assertion on completed and surround it with what should hold at that moment: the placed count equals ARTIFACT_COUNT, consuming is still false, and the owner's record is still not set. The comment just below says the owner's click starts the consuming, so a full set that begins by itself is wrong. Today that would go unseen, because the next click comes at once and hides who started it. I take it that the record is written by the consume and not by the last placement, which is how the test's own description puts it.

For the report I add an empty-handed click inside the loop and expect the current number. The hand is known to be empty there, because the assertion just before it says so. With order 2 the text should be "23 artifacts are still missing", so a message stuck at 24 fails on the first pass. The next pass then opens with assertStillCollecting, which also shows that this extra click changed nothing.

That check has a trap, because it uses contains. If the output accumulates, "4 artifacts are still missing" is found inside the earlier "24 artifacts are still missing", and a one-digit check would pass on old text. I therefore ask only while at least 10 are missing, which covers orders 2 to 15 and the numbers 23 down to 10. It also keeps me from guessing how the message reads when a single artifact is left. Clearing the output between clicks would be the other route, but that needs something from the kit that I would have to check first.

The ghost test is the same problem in miniature. It sends one colour at alpha 1.0F through a source with factor 0.25F and expects 63. A ghost that ignores what it receives and always writes 63 passes. With a second input of 0.5F the incoming alpha is 127 as an integer, a quarter of that is 31.75, and it is cut down to 31. Scaling the float first gives 31.875 and the same 31, so the expectation does not depend on where the multiplication happens. The fixed ghost still answers 63 and fails.

To send two colours I turn the recording setup into a helper, ghostAlpha, which takes the incoming alpha and returns the one that arrives. Each call builds its own buffer and its own array starting at -1, so a second draw that never reaches the buffer yields -1 and not the 63 left from the first. Reusing one buffer for both would be shorter, but it would allow exactly that leftover, and it would depend on where the buffer stands within a vertex after the first colour.

Nothing here loosens a check. The 24 message, the duplicate text, the held count, the empty hand after each placement, the completed flag and the 63 all remain, and the empty-hand assertion gains a message naming the artifact. The opening comment should state the sharper rule as well, that the set is complete with the last artifact and no sooner. If one of the new assertions fails against the present projector, it is the projector's behaviour that needs a look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the artifact projector. Artifacts are placed one at a time, a duplicate is refused, and
- * the set is marked complete. The owner's click then consumes it over ticks into the greed record.
+ * the set is marked complete with the last one and no sooner. The owner's click, and nothing before
+ * it, then consumes the set over ticks into the greed record.
  * A missing artifact's ghost is drawn with reduced alpha. The owner's completed-artifacts flag is
  * saved before each test and restored after, because the first test changes it.
  */
@@ -47,6 +48,17 @@
         kit.clear();
     }
 
+    /**
+     * Checks a projector whose set is still being collected: it holds the given number of artifacts, and neither its
+     * flags nor the owner's record claim anything more.
+     */
+    private void assertStillCollecting(ArtifactProjectorTileEntity projector, int placed) {
+        assertEquals(placed, projector.getPlacedCount());
+        assertFalse(projector.completed, "completed with " + placed + " placed");
+        assertFalse(projector.consuming, "consuming with " + placed + " placed");
+        assertFalse(greed().hasCompletedArtifacts(), "recorded as completed with " + placed + " placed");
+    }
+
     private PlayerGreedData.GreedData greed() {
         return PlayerGreedData.get().get(kit.player().m_142081_());
     }
@@ -57,29 +69,50 @@
         greed().setCompletedArtifacts(false);
         BlockPos pos = kit.place(ModBlocks.ARTIFACT_PROJECTOR);
         ArtifactProjectorTileEntity projector = (ArtifactProjectorTileEntity) kit.tile(pos);
+        // A fresh projector is empty and idle, so whatever changes below comes from the clicks.
+        assertStillCollecting(projector, 0);
 
         kit.hold(VaultArtifactBlock.createArtifact(1));
         kit.use(pos);
+        // The first placement must not draw the refusal that the duplicate gets further down.
+        assertFalse(kit.output().contains("is already in place"), kit.output());
+        assertStillCollecting(projector, 1);
         // With an empty hand the use only reports progress. One artifact placed and 24 reported
         // missing means a full set of 25.
         kit.hold(ItemStack.f_41583_);
         kit.use(pos);
         assertTrue(kit.output().contains("24 artifacts are still missing"), kit.output());
+        assertStillCollecting(projector, 1);
 
         kit.hold(VaultArtifactBlock.createArtifact(1));
         kit.use(pos);
         assertTrue(kit.output().contains("Artifact #1 is already in place"), kit.output());
         // The duplicate must stay in the hand, one item still held.
         assertEquals(1, kit.held().m_41613_());
+        // Nor may it be counted a second time.
+        assertStillCollecting(projector, 1);
 
         for (int order = 2; order <= VaultArtifactBlock.ARTIFACT_COUNT; order++) {
+            // Up to the last artifact the set is neither complete nor being consumed.
+            assertStillCollecting(projector, order - 1);
             kit.hold(VaultArtifactBlock.createArtifact(order));
             kit.use(pos);
-            // Each accepted artifact must leave the hand empty. After the last one, the
-            // projector's completed flag is expected to be set.
-            assertTrue(kit.held().m_41619_());
+            // Each accepted artifact must leave the hand empty.
+            assertTrue(kit.held().m_41619_(), "artifact #" + order + " is still in the hand");
+
+            // The reported number must follow the placements. It is checked only while it has two
+            // digits: "4 artifacts" would also be found inside an earlier "24 artifacts".
+            int missing = VaultArtifactBlock.ARTIFACT_COUNT - order;
+            if (missing >= 10) {
+                kit.use(pos);
+                assertTrue(kit.output().contains(missing + " artifacts are still missing"), kit.output());
+            }
         }
+        // The last artifact completes the set, but consuming it waits for the owner's click.
+        assertEquals(VaultArtifactBlock.ARTIFACT_COUNT, projector.getPlacedCount());
         assertTrue(projector.completed);
+        assertFalse(projector.consuming);
+        assertFalse(greed().hasCompletedArtifacts());
 
         // Once the set is complete, the owner's click starts consuming instead of reporting.
         kit.use(pos);
@@ -97,6 +130,17 @@
     // A missing artifact is drawn through the ghost buffers: the colour each vertex gets carries their alpha.
     @Test
     void aMissingArtifactsGhostIsDrawnFaint() {
+        // Full alpha: 255 * 0.25 = 63.75, cut down to 63.
+        assertEquals(63, ghostAlpha(1.0F));
+        // Half alpha: 127 * 0.25 = 31.75, cut down to 31. A ghost with a fixed alpha would give 63 again.
+        assertEquals(31, ghostAlpha(0.5F));
+    }
+
+    /**
+     * Sends one colour of the given alpha through the ghost buffers and returns the alpha that arrives behind them.
+     * Each call records into a buffer of its own, so nothing is left over from an earlier one.
+     */
+    private static int ghostAlpha(float incoming) {
         // A one-element array lets the anonymous buffer record the last alpha it received; -1
         // means no vertex colour was seen.
         int[] alpha = {-1};
@@ -108,10 +152,8 @@
             }
         };
         // The ghost source wraps a plain source over the recording buffer with a factor of 0.25.
-        // The full-alpha colour below is expected to arrive as 63, because 255 × 0.25 = 63.75, cut
-        // down to 63.
         MultiBufferSource ghost = new ArtifactProjectorRenderer.TransparentRenderType(MultiBufferSource.m_109898_(drawn), 0.25F, null);
-        ghost.m_6299_(RenderType.m_110457_()).m_85950_(1.0F, 1.0F, 1.0F, 1.0F);
-        assertEquals(63, alpha[0]);
+        ghost.m_6299_(RenderType.m_110457_()).m_85950_(1.0F, 1.0F, 1.0F, incoming);
+        return alpha[0];
     }
 }
